The survey sync rules are pinned down only for the case where both the stored and the sent lists hold surveys. Nothing checks a first sync, when nothing is stored yet, or a sync where the server sends no surveys at all. Both happen in real use. Tests should cover both so that a regression in either edge goes noticed, and they should stay as readable as the existing case.

The only sync test stores "a" (COMPLETED) and "gone" (OPEN), sends "a" (OPEN) and "b", and expects "a COMPLETED", "b OPEN", with the synced list becoming the stored list. That checks the merge in the middle and leaves both ends unchecked. On a first launch the store is empty, and every sent survey should come through with the state it was sent with. When the server sends an empty list, every stored survey should be dropped whatever its state, and the store should then hold that empty synced list. These are the cases where a merge loop most probably goes wrong: an early return on an empty input that forgets to replace the stored list, or a lookup against stored surveys that assumes at least one exists.

I add one new test for both ends instead of widening the existing test. The existing test reads as one scenario with two comments explaining the expected result, and mixing more steps into it would blur that. The new test reuses `store` and `survey` as they are. `store()` with no arguments already works, because the varargs array is empty and `List.of` of it gives an empty list, which is then copied into a fresh `ArrayList`. That says "nothing stored" more directly than reaching into `AppDataStore` by hand.

The expression that turns surveys into "id STATE" strings would then appear twice. I move it into a small private helper next to `store` and let the existing assertion use it too. The existing assertion still compares the same strings in the same order, so no check gets looser.

For the first-sync half, I send "a" OPEN in the current window and "b" SKIPPED in the closed PAST–YESTERDAY window. Under the rule the existing test states, that sent surveys are added as sent, the expected result is "a OPEN", "b SKIPPED", and the synced list must be the same object as `getSurveys()`. Giving "b" a closed window and a non-OPEN state also shows that sync carries states and dates through without filtering them; availability is a separate rule. For the empty-send half, I store "a" as COMPLETED and sync an empty `ArrayList`. The result must be empty and must be the stored list. As a follow-on check, `getAvailableSurveyId()` must be absent, so nothing left over from before the sync can still be offered.

These expectations come straight from the rules the existing test already asserts: keep stored state, add what is sent, drop what is not sent, store the synced list. If the implementation probably special-cases empty input, these cases will show whether it still obeys those rules. The `@After` hook still clears the store, so the new test neither sees nor leaves surveys for the others.

@@ -51,6 +51,11 @@
         AppDataStore.getInstance().setSurveys(new ArrayList<>(List.of(stored)));
     }
 
+    /** Each survey as "id STATE", in list order. */
+    private static List<String> idsAndStates(List<Survey> list) {
+        return list.stream().map(s -> s.getId() + " " + s.getState()).collect(Collectors.toList());
+    }
+
     @After
     public void clear() {
         AppDataStore.getInstance().clear();
@@ -62,9 +67,25 @@
         // Sent: a (OPEN) and b; stored: a (COMPLETED) and gone. The result keeps a's stored
         // COMPLETED state, adds b as sent and drops gone.
         List<Survey> synced = surveys.syncSurveys(new ArrayList<>(List.of(survey("a", YESTERDAY, NEXT_WEEK, SurveyState.OPEN), survey("b", YESTERDAY, NEXT_WEEK, SurveyState.OPEN))));
-        assertEquals(List.of("a COMPLETED", "b OPEN"), synced.stream().map(s -> s.getId() + " " + s.getState()).collect(Collectors.toList()));
+        assertEquals(List.of("a COMPLETED", "b OPEN"), idsAndStates(synced));
         // The synced list itself becomes the stored list.
         assertSame(synced, AppDataStore.getInstance().getSurveys());
+    }
+
+    @Test
+    public void syncWithNothingStoredTakesSentAndWithNothingSentEmptiesStore() {
+        store();
+        // With nothing stored, every sent survey is kept with the state it was sent with.
+        List<Survey> synced = surveys.syncSurveys(new ArrayList<>(List.of(survey("a", YESTERDAY, NEXT_WEEK, SurveyState.OPEN), survey("b", PAST, YESTERDAY, SurveyState.SKIPPED))));
+        assertEquals(List.of("a OPEN", "b SKIPPED"), idsAndStates(synced));
+        assertSame(synced, AppDataStore.getInstance().getSurveys());
+        store(survey("a", YESTERDAY, NEXT_WEEK, SurveyState.COMPLETED));
+        // When none are sent, every stored survey is dropped whatever its state, and nothing is
+        // left to offer.
+        synced = surveys.syncSurveys(new ArrayList<>());
+        assertTrue(synced.isEmpty());
+        assertSame(synced, AppDataStore.getInstance().getSurveys());
+        assertFalse(surveys.getAvailableSurveyId().isPresent());
     }
 
     @Test
